When a WebView video goes fullscreen, the helper only sets the window's fullscreen flag, so the status bar goes away but the navigation bar stays on screen beside the video. A screen that wants the video to use the whole display has no way to ask for that.

Let whoever creates the helper opt in to having the navigation bar hidden as well while a video is showing. The bars should remain reachable with an edge swipe, and should be hidden again after a dialog has covered the video. Existing callers must see no difference.

On show, setFullscreen(true) does one thing to the window: it ORs FLAG_FULLSCREEN into winParams.flags. That flag covers the status bar only. On a device with an on-screen navigation bar, the bar stays visible next to the black container. The helper's constructor takes just an Activity, so a caller has no way to ask for anything else.

The teardown side is already prepared for more. The comment on setFullscreen says that the false case resets the system UI visibility of customView, yet the true case never sets any. Putting the navigation bar request on that same view therefore fits well: whatever I set on show is undone by the reset that already belongs to hide, and I need no extra saved state.

I make this a constructor parameter, hideNavigationBar, with a default of false. The existing caller builds the helper with FullscreenVideoHelper(activity), which still compiles and still means what it means today. A mutable property would raise the question of what happens when it flips in the middle of a video, and nothing here needs that. Hiding the bar unconditionally would be shorter, but it would change every screen that uses the helper, and some of them may want the back button to stay visible.

The choice of flags matters. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system drops it at the first touch, and people do tap on videos. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY it survives touches, and a swipe from the edge shows the bars briefly before they hide again. I add SYSTEM_UI_FLAG_FULLSCREEN so that the status bar follows the same rule as the navigation bar. WindowInsetsController is the newer API for this, but it would need a version check and a second way to undo the request, while the reset here already works through the view's visibility. I stay with the mechanism that the class uses.

The flags can also be lost while the video is still showing. When a dialog or another window takes focus, the system may clear them, and the bar would then stay after the dialog closes. FullscreenFrameLayout is attached to the decor view for as long as the video is up, so it receives onWindowFocusChanged. I give it a callback that runs when focus comes back, and that callback asks for the bars to be hidden again. Overriding this in the Activity instead would push the work onto every caller.

Two details need care. The request goes through customView, so customView has to be assigned before setFullscreen(true) runs. That is already the order in onShowCustomView, but it now carries meaning, so I note it in a comment there. The focus callback also runs for helpers that did not opt in, so the check on hideNavigationBar belongs inside hideSystemBars rather than at each call. The safe call on customView turns the request into a no-op when there is no view.

As an example, take a window whose flags are 0 and a custom view whose system UI visibility is 0. Today a show leaves the window flags at 1024, which is FLAG_FULLSCREEN, and the view at 0. With FullscreenVideoHelper(activity) the result is the same after the change. With hideNavigationBar set to true, the window flags are again 1024, but the view's visibility becomes 4102, which is 2 for the navigation bar, 4 for fullscreen and 4096 for sticky immersive. If a dialog then causes the system to clear the 2 and the 4, the return of focus sets 4102 again.

A test should pin down that a default helper leaves the view's visibility at 0 on show, and that an opted-in helper sets all three flags. It should also check that regaining window focus restores cleared flags only for the opted-in helper, and that hiding the video brings the visibility back to 0. How the edge swipe feels still has to be checked on a device, with both button and gesture navigation.

@@ -17,9 +17,25 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 
-class FullscreenVideoHelper(private val activity: Activity) {
+/**
+ * @param hideNavigationBar when true, the navigation bar is hidden along with the status bar while
+ * a custom view is showing. An edge swipe brings the bars back for a moment. The default, false,
+ * leaves the navigation bar alone.
+ */
+class FullscreenVideoHelper(
+    private val activity: Activity,
+    private val hideNavigationBar: Boolean = false
+) {
 
     companion object {
+        /**
+         * The system drops HIDE_NAVIGATION on the first touch unless IMMERSIVE_STICKY is set too,
+         * which also makes the bars hide again by themselves after an edge swipe.
+         */
+        private const val HIDDEN_BARS_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Shared by all instances; null until setFullscreenableChromeClient assigns it, and both
          * addView calls in onShowCustomView pass it.
@@ -38,9 +54,18 @@
      * Because every touch is consumed here, taps never reach the views under the video while it is
      * fullscreen.
      */
-    private class FullscreenFrameLayout(ctx: Context) : FrameLayout(ctx) {
+    private class FullscreenFrameLayout(
+        ctx: Context,
+        private val onWindowFocusGained: () -> Unit
+    ) : FrameLayout(ctx) {
         init {
             setBackgroundColor(ContextCompat.getColor(ctx,android.R.color.black))
+        }
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                onWindowFocusGained()
+            }
         }
         override fun onTouchEvent(evt: MotionEvent): Boolean {
             //拦截所有触摸事件  consume all touch events
@@ -48,8 +73,18 @@
         }
     }
 
+    /**
+     * Does nothing unless hideNavigationBar was requested. Called on show and again whenever the
+     * window regains focus, because the system may clear the flags while a dialog is on top.
+     */
+    private fun hideSystemBars() {
+        if (hideNavigationBar) {
+            customView?.setSystemUiVisibility(HIDDEN_BARS_UI_FLAGS)
+        }
+    }
+
     /*
-     * true 时开启 FLAG_FULLSCREEN，false 时清除该标志并重置 customView 的系统 UI 可见性
+     * true 时开启 FLAG_FULLSCREEN 并按需隐藏导航栏，false 时清除该标志并重置 customView 的系统 UI 可见性
      */
     private fun setFullscreen(fullscreen: Boolean) {
         // Flags are edited on the attributes object and then assigned back, which is what makes
@@ -59,6 +94,7 @@
 
         if (fullscreen) {
             winParams.flags = winParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+            hideSystemBars()
         } else {
             // The and-with-inverse clears only FLAG_FULLSCREEN and leaves every other window flag
             // as it was.
@@ -84,10 +120,11 @@
         val decor: FrameLayout? = activity.window?.decorView as? FrameLayout
         // The new container replaces the reference, and hide later removes exactly this instance
         // from the decor view.
-        fullscreenContainer = FullscreenFrameLayout(activity)
+        fullscreenContainer = FullscreenFrameLayout(activity) { hideSystemBars() }
         //全屏背景view,此时view中只有一个黑色色背景 Full screen background view, only a black background in view
         fullscreenContainer!!.addView(view, fullscreenLayoutParams)
         decor?.addView(fullscreenContainer, fullscreenLayoutParams)
+        // Must be assigned before setFullscreen(true), which hides the system bars through it.
         customView = view
         setFullscreen(true)//全屏  fullscreen
         customViewCallback = callback
